When the user leaves this screen while a clip is playing, for example by pressing Home or switching apps, the audio keeps playing with no visible control. It should pause when the screen is hidden. A caller that wants the old behaviour can pass the boolean extra "qh_ps_keep_playing" as true.

Today, besides the start button and the audio focus handler, playback stops in two ways. The reset control calls resetPlayback, and teardown runs through onDestroy, which clears the handler and then calls pausePlayback before it releases the player. Between those two points nothing reacts to the activity leaving the foreground. A clip started with the start button keeps sounding after the user goes home, and the play/pause label is out of sight. The gap is in the lifecycle handling. pausePlayback is already the shared stop path: it pauses, abandons the focus request and puts the play label back. So the missing piece is a call to it when the activity stops.

I plan to override onStop next to onDestroy, in the same public final style, and call pausePlayback only when a player exists and is actually playing. I use pause rather than resetPlayback because reset seeks to 0. Pausing keeps the position, so the start button resumes where the user left off. PlayPauseTask already starts the player again whenever it is not playing, so resuming needs nothing new. Some callers may really want background audio, so I read a boolean intent extra in initData, next to the existing qh_ps_type read. It defaults to false, which means pausing is the new default.

For edge cases: onStop always comes before onDestroy. When onDestroy later calls pausePlayback again, the player is no longer playing, so it only re-abandons focus and sets the label again, and both are harmless. If the player failed to create, the null check skips the call. Nothing changes in the progress runnable or in focus requesting. A test should check that stopping the activity mid-clip leaves isPlaying false with the position kept, and that with the extra set to true the clip keeps playing.

Here is an example. A clip is playing at about 30 seconds and the user presses Home. Today the audio continues to the end. With the change and no extra, it pauses near 30 seconds and the button shows the play label. When the user comes back and taps start, playback continues from there. If qh_ps_keep_playing is true, the audio keeps playing in the background as it does today.

@@ -66,6 +66,20 @@
      */
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     public final AudioFocusListener progressRunnable = new AudioFocusListener(3, this);
+    /**
+     * Read from the qh_ps_keep_playing extra; when false (the default) the clip pauses in onStop.
+     */
+    public boolean keepPlayingInBackground;
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the clip unless the caller asked for background playback; the
+        // position is kept so the start button resumes where it left off.
+        if (!keepPlayingInBackground && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -144,6 +158,7 @@
     @Override
     public final void initData() {
         playType = getIntent().getIntExtra("qh_ps_type", REQUEST_TYPE_NONE);
+        keepPlayingInBackground = getIntent().getBooleanExtra("qh_ps_keep_playing", false);
         // Any playType other than 0, for example 1, selects the second title, hint and raw clip.
         binding.tvTitle.setText((playType == REQUEST_TYPE_NONE) ? R.string.ysai_cleaning : R.string.ysai_drain);
         binding.tvHint.setText((playType == REQUEST_TYPE_NONE) ? R.string.ysai_cleaning_tip : R.string.ysai_drain_tip);
